The last-seen text on the device detail screen goes into the UI state almost untouched. Any non-blank value is shown exactly as it arrives, with stray leading or trailing spaces, line breaks, control characters, runs of spaces and no limit on length. The same applies to the current value it falls back to. The scan record list is stored as the very list the caller passed, so later changes to that list silently change the published state. Both values should be tidied before they reach the screen: short single-line text, and a scan record that cannot change afterwards.

Today invokeSuspend reads the fragment's uiState and picks a last-seen text. If the incoming lastSeen is non-null but blank according to StringHelper.isBlank, it is set to null. A null value then takes the state's current lastSeen, and that becomes "Just now" when it is blank too. Whatever survives goes into DeviceDetailsState.copy along with the scanRecord list, which is passed through as the same reference the coroutine was built with.

The text handling has a gap. The blank check only tells "nothing at all" apart from "something", and anything non-blank is used byte for byte. For example, "  2 min\n ago " goes into the state with its leading spaces, the newline and the double space. A detail screen line usually expects a short single-line label, so that text probably renders as two lines with odd indentation. The fallback has the same issue: a current value of " 5 min ago" is kept with its leading space. There is also no upper bound, so a long or malformed value from whatever produces these strings would push the layout around.

The scanRecord issue is about ownership. The field is a plain List stored as given, and the state keeps that same object. Scan data is the kind of collection a scanner keeps appending to or clearing. If the caller reuses its list, the published state changes underneath the UI without a new value being set, so observers never hear about it. It can also be read while another thread mutates it. Copying the list at the moment the state is built makes the state a real snapshot.

I want both kinds of tidying in small static helpers rather than inline, so invokeSuspend stays readable. That also lets a plain unit test call the helpers without a fragment or a coroutine. One helper normalises a single string. A second resolves the final text from the incoming and current values. A third snapshots the list. They are package-private and static, and they add nothing to the public surface of the class.

For normalisation I walk the string once. Every whitespace, space-separator or ISO control character counts as a separator. A separator only turns into a single space when a real character follows it, and only when something has already been written. That drops leading and trailing runs and collapses inner ones in one pass, without regexes. Character.isSpaceChar is included alongside Character.isWhitespace so that non-breaking spaces collapse as well. I keep StringHelper.isBlank as the first check so the meaning of "blank" stays exactly as the file already defines it. If the walk produces nothing, for instance a string of only control characters that the blank check did not reject, the helper returns null, and the value falls through to the next candidate as a blank one would.

The length cap is a constant of 64 characters. When the collapsed text is longer, I cut it to 64. If the last kept char is a high surrogate, I drop it too so no half pair is left. Then I trim any trailing space the cut may expose. I truncate silently rather than append an ellipsis, because the existing texts like "Just now" and "2 min ago" are short and the cap only exists to stop pathological input.

The resolver keeps the existing priority. The normalised incoming text wins. If it is null, the normalised current text is used. If that is null as well, "Just now" is used, now held in a constant next to the cap. One difference from today is that the current value is tidied too, so " 5 min ago" comes back as "5 min ago" instead of being kept verbatim. A null current value now also gives "Just now". Before, the result of StringHelper.isBlank on null decided that. Since the state's lastSeen is probably never null, this should not matter in practice.

For the list, a null scanRecord stays null, so whatever copy does with a null in that position is unchanged. A non-null list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. I avoid List.copyOf because it throws on null elements, and the raw list here gives no promise that elements are non-null. Behaviour would change for inputs that work today. The wrapper also stops anything downstream from mutating the state's copy by accident.

Elsewhere, the two imports for ArrayList and Collections are needed. The scanRecord argument to copy becomes the snapshot. The explanatory comments have to follow the code. The class header gains a sentence about the tidying. The comment before the copy call now says a copy of scanRecord is passed. The example comment about "   " and " 5 min ago" gets its new outcomes. The mask value 134215615 and every other argument stay exactly as they are, so copy still chooses the same fields from the current state.

Two examples under the old and new code. With lastSeen "  2 min\n ago " and any current value, the old code stores "  2 min\n ago " and the new code stores "2 min ago". With lastSeen "   " and a current value of " 5 min ago", the old code keeps " 5 min ago" and the new code stores "5 min ago". With a current value of "  ", both end at "Just now". For the list, if the caller adds an element to its scanRecord list after the update, the old state shows that element and the new state does not.

Tests should cover the resolver and the normaliser directly. Leading, trailing and inner whitespace, including a newline and a non-breaking space, should collapse to single spaces. A string of only control characters should fall back to the current value. A 100-character input should come back as exactly 64 characters with no trailing space. An input whose 64th char is the high half of a surrogate pair should come back at 63. When both sides are blank, the result should be "Just now". For the snapshot, a test should check that null stays null and that the result equals the input. It should also check that mutating the input afterwards leaves the result unchanged and that the result rejects add.

What callers see stays the same in every other respect. The constructor, create and invoke signatures are unchanged. A null uiState still leaves everything alone. The coroutine still finishes inside invoke, because none of the new work suspends.

@@ -3,6 +3,8 @@
  * invoke builds a fresh copy through create, carrying over the fragment, lastSeen and scanRecord,
  * and runs invokeSuspend with Unit at once. Nothing in invokeSuspend suspends, so the update is
  * finished when invoke returns. When the fragment's uiState is null, nothing changes.
+ * The last-seen text is tidied to a short single line before use, and the scan record is stored
+ * as a read-only copy, so later changes by the caller do not reach the published state.
  */
 package app.detector.screen;
 
@@ -20,6 +22,8 @@
 
 import text.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -29,6 +33,10 @@
     public final DeviceDetailFragment fragment;
     public final String lastSeen;
     public final List scanRecord;
+
+    // Longest last-seen text kept once whitespace has been collapsed.
+    private static final int MAX_LAST_SEEN_LENGTH = 64;
+    private static final String JUST_NOW = "Just now";
 
     public LastSeenUpdater(DeviceDetailFragment fragment, String lastSeen, List scanRecord, Continuation continuation) {
         super(2, continuation);
@@ -46,25 +54,18 @@
         if (state != null) {
             var devicedetailsstate1 = (DeviceDetailsState) state.getValue();
 
-            // A missing or blank value keeps the current one, which falls back to "Just now" when blank.
-            var l2 = lastSeen;
-            // For example, "2 min ago" is used as given. "   " becomes null and takes the state's
-            // current value, so a current "5 min ago" is kept, while a current "  " ends as "Just
-            // now".
-            if (l2 != null && StringHelper.isBlank(l2)) {
-                l2 = null;
-            }
+            // The incoming text wins once tidied; otherwise the tidied current one is kept, and
+            // "Just now" is used when neither has anything left.
+            // For example, "  2 min\n ago " becomes "2 min ago". "   " gives way to the state's
+            // current value, so a current " 5 min ago" ends as "5 min ago", while a current "  "
+            // ends as "Just now".
+            var l2 = resolveLastSeen(lastSeen, devicedetailsstate1.lastSeen);
+            // The list is copied so later changes by the scanner do not leak into the state.
+            var records = snapshotScanRecord(scanRecord);
 
-            if (l2 == null) {
-                l2 = devicedetailsstate1.lastSeen;
-                if (StringHelper.isBlank(l2)) {
-                    l2 = "Just now";
-                }
-            }
-
-            // Besides the current state, only the chosen last-seen text and scanRecord are passed
-            // as real values. The other positions are null, zero or false, and the trailing int is
-            // handed to copy as given.
+            // Besides the current state, only the chosen last-seen text and the copy of scanRecord
+            // are passed as real values. The other positions are null, zero or false, and the
+            // trailing int is handed to copy as given.
             state.setValue(DeviceDetailsState.copy(devicedetailsstate1,
                     null,
                     0.0F,
@@ -77,7 +78,7 @@
                     null,
                     null,
                     null,
-                    scanRecord,
+                    records,
                     false,
                     false,
                     false,
@@ -93,6 +94,55 @@
         return Unit.INSTANCE;
     }
 
+    // Picks the tidied incoming text, else the tidied current text, else "Just now".
+    static String resolveLastSeen(String incoming, String current) {
+        var text = normalizeLastSeen(incoming);
+        if (text == null) {
+            text = normalizeLastSeen(current);
+        }
+        return text != null ? text : JUST_NOW;
+    }
+
+    // Collapses whitespace and control characters to single spaces, trims the ends and caps the
+    // length. Returns null when nothing visible is left.
+    static String normalizeLastSeen(String text) {
+        if (text == null || StringHelper.isBlank(text)) {
+            return null;
+        }
+        var builder = new StringBuilder(text.length());
+        var pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() > MAX_LAST_SEEN_LENGTH) {
+            builder.setLength(MAX_LAST_SEEN_LENGTH);
+            if (Character.isHighSurrogate(builder.charAt(MAX_LAST_SEEN_LENGTH - 1))) {
+                builder.setLength(MAX_LAST_SEEN_LENGTH - 1);
+            }
+            while (builder.length() > 0 && builder.charAt(builder.length() - 1) == ' ') {
+                builder.setLength(builder.length() - 1);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    // Read-only copy of the scan record; null stays null.
+    static List snapshotScanRecord(List records) {
+        if (records == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(records));
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new LastSeenUpdater(fragment, lastSeen, scanRecord, continuation);
